Turning geolocation on can leave the settings screen out of step with the phone. When the location permission is missing, the switch drops back off and stays off even after the user grants it, so they must tap again. When the geofences cannot be registered, for instance because location is switched off, the switch, saved flag and server status all stay on although nothing is being watched. Granting the permission should finish turning it on. A failed registration should put everything back to off, and where location is unavailable the user should be offered the means to enable it and carry on. Other callers must keep working.

Switching geolocation on has several steps that can fail after the tap, and the present code reacts to only one of them. In setGeoStatus, a missing permission puts the switch back off and returns. After that point the saved flag goes on, the server is told, and the fences are requested. Nothing later in the method can take those statements back.

The permission branch stops too early. hasLocationPermission sends a request tagged with LOCATION_PERMISSION_REQUEST, and the constant's own comment says the answer arrives in the fragment's onRequestPermissionsResult. The doc on hasLocationPermission settles for the user retrying once the permission is given. So a user who taps the switch and then agrees to the system prompt still sees it off, which looks like a refusal of the thing they have just allowed.

The registration branch has the opposite fault. addGeofences passes the request to the geofencing client, and its comment admits the result is neither awaited nor checked. The client returns a Task, which is dropped because the method is void. If that Task fails, the flag stays true and the server goes on believing this device is taking part, while no fence can ever fire a leave or return recipe.

Two inputs make the difference concrete. With a home at 51.5/0, the permission granted and location switched off on the phone, today's lines save true, report true and leave the switch on. With the new lines the same tap saves and reports true at first, and when the Task fails they save false, report false and put the switch off. With the permission missing and then granted, today ends with the switch off and the flag untouched. The new lines set the switch and run setGeoStatus(true) again, so the same home gets its fences registered.

I consider holding back the flag and the server status until registration succeeds. That needs a waiting state on the switch, and it changes when the flag is written on the home-less branch, where the present comment says the flag is already on when GeoLocationFragment opens. Keeping today's order and undoing it on failure is smaller and leaves the successful path as it is. The price is a short spell in which the server has been told on before being told off, which I accept.

The same reasoning keeps saveGeoLocation directly after the request and not inside a success callback. The fence ids are written onto the object while the request is built, and saving them straight away means a registration that does go through can still be removed later, even if the process dies before the answer arrives. After a failure the ids stay stored. That is harmless, because turning off then merely asks for the removal of fences that do not exist.

For addGeofences I return the client's Task and do not take a callback parameter. GeoLocationFragment calls the method as a plain statement with an activity and a fence, and such a call compiles and behaves as before when the method returns a value it ignores. That caller therefore still does not check the outcome; whether its screen should react too is a separate question, since it has its own controls.

Failures arrive later, so a stale one must not undo a newer choice. If someone taps on, off and on again, the first attempt's failure could land while the last attempt is still in progress. I number each accepted change of the switch in geoStatusChanges and let a failure act only when its number is still the latest. That also stops a failure that comes in after the user has switched off from sending the server another off.

The flag's key needs similar care. I read it once in setGeoStatus and hand it to the failure handler, so the flag that was set is the flag that gets cleared. updateGeoStatus takes no device, so it probably applies to whichever device is current. I therefore report off only when the captured key still equals the current one, which avoids switching off a device the user has moved to in the meantime.

The view may be gone by the time a failure comes in, for example with the home fence screen on top. The flag and the server are corrected regardless, and the views are touched only when getView is not null. That alone is not enough, because Android restores the checked state of a switch with an id after the view is rebuilt, and could bring back the old on position. So onResume sets the switch from the saved flag and updates the panels before it reloads the fence.

Switching back off tells the user that it did not work but not what to do about it. For GEOFENCE_NOT_AVAILABLE there is a proper remedy in the location library the file already uses: checkLocationSettings fails with a ResolvableApiException when the system can offer a dialog for enabling location. That dialog brings its own wording, so no new text is needed. A toast showing a status code would help nobody, and opening the settings app unannounced would be abrupt.

The dialog must not appear over another screen, so I start it only while the fragment is resumed. Its result comes back in onActivityResult, where RESULT_OK turns geolocation on again through the same path as a granted permission. It cannot run in a loop: if registration still reports unavailable right after location is enabled, the settings check probably succeeds, no dialog opens, and the switch simply rests at off until the next tap.

In the permission result I check the grant before doing anything. Running setGeoStatus(true) after a denial would find the permission missing and ask again, so a refusal would be met with another prompt. An empty result array, which Android delivers when the request is interrupted, counts as no grant. The permission result and the dialog result share one small helper that checks the switch first, because setChecked does not trigger the click listener and setGeoStatus reads its argument, not the switch.

Tests should pin the outcomes and not the plumbing. A granted result with a known home ends with the flag true and a registration requested; a denied or empty one leaves the flag alone and sends no second request. A failed registration ends with the flag false, the switch off and the off panel visible, while a failure belonging to a superseded tap changes nothing. One more case should rebuild the view after a failure and expect the switch to be off on resume. Location being unavailable needs a faked client, since the real one depends on the device.

@@ -2,29 +2,42 @@
  * Drives the geolocation settings screen for the current user and device. The on/off flag lives in
  * SessionManager under getGeoKey. Turning it on needs the location permission, and then either
  * registers two geofences around a known home position or sends the user to GeoLocationFragment to
- * set one; turning it off removes the fences. Each resume reloads the stored fence and the leave
- * and return recipes on the disk executor, then fills the screen on the main thread. The static
+ * set one; turning it off removes the fences. A granted permission request carries on turning it
+ * on. When the fences cannot be registered the flag, the server status and the switch go back to
+ * off, and if location is unavailable the system dialog for enabling it is offered. Each resume
+ * matches the switch to the flag and reloads the stored fence and the leave and return recipes on
+ * the disk executor, then fills the screen on the main thread. The static
  * helpers keep no state of their own and work from the context, fragment or fence passed in.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.Task;
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.api.Status;
@@ -60,6 +73,11 @@
      * onRequestPermissionsResult with this code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1012;
+    /**
+     * Request code of the system dialog that enables location; the answer arrives in
+     * onActivityResult with this code.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1013;
     @Inject
     RecipiesViewModel recipiesViewModel;
     @Inject
@@ -76,6 +94,11 @@
      * whenever loadGeoData finds one.
      */
     private GeoLocation geoLocation;
+    /**
+     * Counts the accepted changes of the switch, so that a registration failing late can tell
+     * whether the user has changed the switch again since.
+     */
+    private int geoStatusChanges;
 
     /**
      * The bundle should carry a GeoLocation under "geoData"; without it geoLocation stays null
@@ -101,8 +124,8 @@
         mBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
         // The radii are set on the home fence screen.
         mBinding.geoLocationBottomLl.radiusLl.setVisibility(View.GONE);
-        // The switch starts from the saved flag; setGeoStatus writes the same key, so the switch
-        // shows the last choice made on this device.
+        // The switch starts from the saved flag; setGeoStatus writes the same key, and a failed
+        // registration clears it, so the switch shows the last state reached on this device.
         mBinding.switchGeolocation.setChecked(mSessionManager.getBoolean(getGeoKey(mSessionManager)));
         mBinding.switchGeolocation.setOnClickListener(this);
         mBinding.placeContainer.setOnClickListener(this);
@@ -116,6 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A registration may have failed while the view was gone, and a rebuilt view gets its old
+        // checked state back, so the switch is matched to the saved flag again.
+        mBinding.switchGeolocation.setChecked(mSessionManager.getBoolean(getGeoKey(mSessionManager)));
+        updateVisibility();
         // Reloading on every resume picks up a recipe chosen on SelectRecipeFragment, or a fence
         // edited on GeoLocationFragment, when the user comes back.
         loadGeoData();
@@ -173,18 +200,20 @@
 
     /**
      * Geolocation needs the location permission; without a home position, turning it on opens the
-     * home fence screen first.
+     * home fence screen first. If the fences cannot be registered, it is turned back off.
      */
     private void setGeoStatus(boolean isOn) {
         // Without the permission the switch is put back off, and neither the flag nor the server
-        // status is updated.
+        // status is updated. If the user grants it, onRequestPermissionsResult turns it on.
         if (isOn && !hasLocationPermission(this)) {
             mBinding.switchGeolocation.setChecked(false);
             return;
         }
         // The flag and the server status are updated before any fence work, so on the home fence
         // branch the flag is already on when GeoLocationFragment opens.
-        mSessionManager.save(getGeoKey(mSessionManager), isOn);
+        int change = ++geoStatusChanges;
+        String key = getGeoKey(mSessionManager);
+        mSessionManager.save(key, isOn);
         settingsViewModel.updateGeoStatus(isOn);
         updateVisibility();
         if (!isOn) {
@@ -199,9 +228,87 @@
         } else {
             // addGeofences writes the two fence ids onto geoLocation, so the fence is saved
             // afterwards to keep those ids for later removal.
-            addGeofences(getActivity(), geoLocation);
+            Task<Void> registration = addGeofences(getActivity(), geoLocation);
             recipiesViewModel.saveGeoLocation(geoLocation);
+            // The listener runs on the main thread, possibly after this screen has been left.
+            registration.addOnFailureListener(e -> onRegistrationFailed(change, key, e));
         }
+    }
+
+    /**
+     * Turns geolocation on from code, once something that stood in the way has been cleared.
+     */
+    private void turnOn() {
+        // setChecked does not trigger the click listener, so the status is set explicitly.
+        mBinding.switchGeolocation.setChecked(true);
+        setGeoStatus(true);
+    }
+
+    /**
+     * Takes back what setGeoStatus announced, since without fences nothing is being watched.
+     *
+     * @param change value of geoStatusChanges when the registration was started
+     * @param key    key of the flag that was switched on
+     */
+    private void onRegistrationFailed(int change, String key, Exception e) {
+        // The user has changed the switch since, and the newer choice stands.
+        if (change != geoStatusChanges)
+            return;
+        mSessionManager.save(key, false);
+        // The server status is only corrected while the same user and device are current.
+        if (key.equals(getGeoKey(mSessionManager)))
+            settingsViewModel.updateGeoStatus(false);
+        // Without a view there is nothing to show; onResume matches the switch to the flag later.
+        if (getView() == null)
+            return;
+        mBinding.switchGeolocation.setChecked(false);
+        updateVisibility();
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+            askForLocationSettings();
+    }
+
+    /**
+     * Offers the system dialog that enables location, if the system has one for the current
+     * settings. Accepting it turns geolocation on again through onActivityResult.
+     */
+    private void askForLocationSettings() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationSettingsRequest request = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+        // When the settings already suffice the check succeeds and no dialog is needed.
+        LocationServices.getSettingsClient(getActivity()).checkLocationSettings(request).addOnFailureListener(e -> {
+            // The dialog must not open over another screen or from the background.
+            if (!(e instanceof ResolvableApiException) || !isResumed())
+                return;
+            try {
+                startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(),
+                        LOCATION_SETTINGS_REQUEST, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException ignored) {
+                // The dialog is no longer available; geolocation stays off and can be tapped again.
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant carries on: after a refusal setGeoStatus would ask again at once. The
+        // results are empty when the request was interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            turnOn();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A dismissed dialog leaves geolocation off.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK)
+            turnOn();
     }
 
     private void openFragment(Fragment fragment) {
@@ -279,7 +386,8 @@
     }
 
     /**
-     * Asks for the location permission when it is missing; the user retries once it is given.
+     * Asks for the location permission when it is missing and returns false; the fragment learns
+     * the answer in onRequestPermissionsResult and may carry on from there.
      */
     static boolean hasLocationPermission(Fragment fragment) {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -301,9 +409,11 @@
     /**
      * Registers the leave fence (exit, leave radius) and the return fence (enter, return radius)
      * around the home position, replacing fences with the same ids. Nothing fires on registering.
+     *
+     * @return the pending registration, which fails when the fences could not be registered
      */
     @SuppressLint("MissingPermission")
-    static void addGeofences(Context context, GeoLocation geoLocation) {
+    static Task<Void> addGeofences(Context context, GeoLocation geoLocation) {
         // Fence ids are the fence's own id plus a leave or return suffix. They are stored on the
         // object, where removeGeofences later reads them, so the caller must save the object to
         // keep them.
@@ -316,8 +426,8 @@
                 .addGeofence(buildGeofence(geoLocation, geoLocation.getLeaveGeoFenceId(), geoLocation.mRadiusOut, Geofence.GEOFENCE_TRANSITION_EXIT))
                 .addGeofence(buildGeofence(geoLocation, geoLocation.getReturnGeoFenceId(), geoLocation.mRadiusIn, Geofence.GEOFENCE_TRANSITION_ENTER))
                 .build();
-        // The request is sent without waiting for or checking its result.
-        LocationServices.getGeofencingClient(context).addGeofences(request, getGeofencePendingIntent(context));
+        // The request is sent without waiting for its result; the caller may listen for it.
+        return LocationServices.getGeofencingClient(context).addGeofences(request, getGeofencePendingIntent(context));
     }
 
     private static Geofence buildGeofence(GeoLocation geoLocation, String id, float radiusKm, int transition) {
